The colour lookup can only convert a pixel whose samples start at the beginning of the array it is given. Code holding a whole row of unpacked samples must copy each pixel out first. Let it convert a pixel from any position in such a row, leaving existing calls as they are.

At present lookupColor takes a byte array and assumes it holds exactly the pixel of interest at the front. With a baseSpace, every base component is read from the column chosen by pix[0]; without one, component i is read from the column chosen by pix[i]. Nothing lets a caller say where the pixel begins, so anyone with a full row of interleaved samples has to move each pixel into a small array before asking for its colour. That is a copy per pixel in a class whose whole point is to make per-pixel work cheap.

I add a second form of lookupColor that takes the index of the pixel's first sample, and let the existing one call it with 0. The image code already calls the one-argument form in several places, so its signature has to stay. I considered a method that converts an entire row, but it would have to settle an output layout and how masks and scaling step through the row, and those choices belong to the caller. A start index fits whatever stepping the caller uses.

Take three components and a row of 10, 20, 30, 40, 50, 60. Today passing that row always reads columns 10, 20 and 30, and the second pixel is out of reach without a copy. With an offset of 3 the lookup reads columns 40, 50 and 60, and with 0 it reads what it reads now. For a palette row of 4, 200, 7, an offset of 1 selects column 200 for every base component, because the & 0xff masking stays and the byte is still taken as unsigned.

The offset counts bytes, not pixels, and the samples must already be unpacked to one byte each; a packed row of 1-bit or 4-bit samples would give wrong columns, so the comment says so. An offset too near the end fails with the usual array index exception, just as a too-short array does now. A test should pin down that both forms agree at 0, that a later pixel gives the same colour as its copied samples, and that this holds both with and without a base space, including a sample above 127.

@@ -194,18 +194,28 @@
      * byte is read as unsigned.
      */
     final RgbColor lookupColor(byte[] pix) {
+        return lookupColor(pix, 0);
+    }
+
+    /**
+     * Same conversion for a pixel whose first sample is pix[offset], so a row of interleaved
+     * samples can be read in place. The offset counts bytes, and the samples must already be
+     * unpacked to one byte each. Example: with 3 components and no base space, offset 3 reads
+     * the second pixel of the row.
+     */
+    final RgbColor lookupColor(byte[] pix, int offset) {
 
         FixedVector vec = new FixedVector();
         int i;
 
         if (baseSpace != null) {
             for (i = 0; i < baseNComps; ++i) {
-                vec.values[i] = lookup[i][pix[0] & 0xff];
+                vec.values[i] = lookup[i][pix[offset] & 0xff];
             }
             return baseSpace.toRgb(vec);
         } else {
             for (i = 0; i < nComps; ++i) {
-                vec.values[i] = lookup[i][pix[i] & 0xff];
+                vec.values[i] = lookup[i][pix[offset + i] & 0xff];
             }
             return space.toRgb(vec);
         }
